A declaration record holds an export country and an import country, but offers no single readable form of the trade route. Every screen that shows a record has to join the two names itself and cope with missing or blank values. The record should provide that route directly.

Today the class only passes its twelve fields straight through getters and setters. The route of a declaration is split across `expCountryName` and `impCountryName`, and either can be null, because the id-only constructor and the empty constructor leave them unset. Either can also be blank, because the setters accept any String. Callers already read values such as `getDeclNo()` with their own null checks. Anyone who wants to show "from where to where" therefore has to repeat the same joining and blank handling, and the results may not match.

I want one read-only method that builds the route from the two fields. I also want a public separator constant, so the format is fixed in one place. I considered adding a stored route field. That would duplicate data, could drift from the two names, and would change the serialized shape, so a derived getter is the better choice. The new constant is static, so it does not touch serialization, and `serialVersionUID` stays as it is. Since there is no matching setter, code that fills the object by calling setters should not notice the getter. That is probably how the service layer builds these records, but it still has to be checked.

For the edge cases, the method trims both names and treats empty or whitespace-only text as missing. When both names are present it joins export, then the separator, then import. When only one is present it returns that name alone. When neither is present it returns null, so a caller can tell that no route is known. Returning a lone name loses the direction. I accept that, because showing the known country is still more useful than showing nothing.

For example, with exp "China" and imp "Japan", there is no route form today, and the new method gives "China -> Japan". With exp null and imp " Japan ", the new method gives "Japan". A record built with `new DeclInfo(5L)` gives null. Tests should pin down all three cases, plus the case where both names are blank strings, which should also give null.

@@ -15,6 +15,10 @@
 	 * InvalidClassException if it changes.
 	 */
 	private static final long serialVersionUID = 8842072491120163620L;
+	/**
+	 * Separator placed between the export and the import country in {@link #getCountryRoute()}.
+	 */
+	public static final String ROUTE_SEPARATOR = " -> ";
 	private Long id;
 	private String declNo;
 	private String tradeModeName;
@@ -159,4 +163,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Describes the trade route as export country followed by import country. A missing or blank
+	 * name is left out; returns null when neither country is known.
+	 */
+	public String getCountryRoute() {
+		boolean hasExp = expCountryName != null && expCountryName.trim().length() > 0;
+		boolean hasImp = impCountryName != null && impCountryName.trim().length() > 0;
+		if (hasExp && hasImp) {
+			return expCountryName.trim() + ROUTE_SEPARATOR + impCountryName.trim();
+		}
+		if (hasExp) {
+			return expCountryName.trim();
+		}
+		if (hasImp) {
+			return impCountryName.trim();
+		}
+		return null;
+	}
+
 }
